Exporting a user's messages to PDF or JSON breaks in an awkward way when the configured export folder does not exist yet. The path is then used as the file name itself, so a PDF can end up as a file called like the folder. Two exports into the same folder with the same timestamp silently overwrite each other. A blank path gives an unhelpful failure, and an extension written with a leading dot produces a double dot.

Exports should create a missing target folder, never overwrite an earlier generated export, and report clearly when the target cannot be used. The caller should get back the path that was written, so the UI can show it.

Both export methods resolve their target in the same way. They build a `File` from `targetPath`. If `isDirectory()` is true, they append the name from `createFileName`. Otherwise they hand `targetPath` to the helper as the file itself. The method comment describes this, including that a path that does not exist yet is treated as the file and that `fileExt` is then ignored.

In practice the target path is the value of a settings entry: the fragments pass `fogSettingsModelOptional.get().getValue()` together with "pdf" or "json". That setting is almost certainly a folder. Folders on a device vanish: the user deletes them, or the setting is entered before the folder exists. In that case `isDirectory()` is false. The export then goes to a file named after the folder, with no extension. If the parent is also missing, the helper probably fails with whatever IO error it meets.

Take "/sdcard/FogExport" with "pdf" and user 7. Today, if that folder does not exist, the PDF is written to the file "/sdcard/FogExport". Under the new rules the folder is created, and the export lands at "/sdcard/FogExport/fog-msg_<time>-uid-7.pdf".

The second weakness is collisions. The generated name depends only on `DateUtils.actTimeString()`, the user id and `fileExt`. Two exports for the same user within one tick of that time string produce the same name, and the second one replaces the first. The time string probably has second resolution, so a double tap on an export button is enough. With an existing "/sdcard/Download", the second export today overwrites "fog-msg_<time>-uid-7.pdf". Under the new rules it goes to "fog-msg_<time>-uid-7-1.pdf", and a third one goes to "-2".

Smaller rough edges live in the same spot. `new File(null)` throws a bare NullPointerException. An empty path becomes the working directory of the process, which the helper cannot write a file to. `createFileName` glues "." and `fileExt` together, so ".pdf" gives "..pdf" and a null extension gives ".null".

I want a single resolution routine that both export methods share. The two methods already duplicate the three resolution lines, and keeping two copies in sync while they grow would invite drift. The routine runs in four steps.

First, it rejects a null or blank path with an IOException that names the user id. Both methods already declare `throws IOException`, so callers already handle it.

Second, it decides whether the path means a directory. It does when the path is an existing directory. It also does when the path does not exist and either ends in a separator or its last segment has no extension. The extension check is `lastIndexOf('.') <= 0`, so a dot-leading name like ".exports" counts as a folder too.

Third, for a directory target it makes sure the folder exists, builds the generated name and makes that name unique.

Fourth, for any other target it uses the path as given, and only creates missing parent directories. An existing regular file, even without an extension, is still used as the file. That keeps today's behaviour for anyone who deliberately points the export at a specific file. Overwriting such a file stays intentional, because the user named it.

I considered another place for this. I could put an extension check only inside the `isDirectory()` branch, or move directory creation into the helper. The helper is handed an absolute file path and probably just opens it. The service already owns naming, so deciding what the path means belongs here. I also considered treating every non-existing path as a folder. That would break explicit file targets like "/sdcard/out/report.pdf" that do not exist yet. The "no extension" rule separates the two cases well enough: folder names rarely contain a dot, and export files nearly always have an extension.

Directory creation uses `mkdirs()`. Its result is checked together with `isDirectory()`, since `mkdirs()` returns false when another thread created the folder first. If the path exists but is a regular file, for example a parent segment that is actually a file, I throw an IOException that names the path. Today the helper would probably fail later with a less clear error.

The uniqueness step only runs for generated names. It splits off the extension at the last dot, and tries "-1", "-2" and so on up to a fixed limit. If all of those are taken it throws an IOException instead of looping forever. If the time string contained a dot and the extension were empty, the split point would sit inside the time string. The candidate would still be unique, just oddly placed, so that is acceptable.

`createFileName` stays protected with the same signature, and the "fog-msg_" prefix moves into a constant. The extension is normalized: null becomes empty, surrounding whitespace is trimmed and leading dots are stripped. An empty result means no trailing dot at all. For "pdf" and "json", which are what the fragments pass, the output is byte for byte what it is today. ".pdf" now gives "fog-msg_<time>-uid-7.pdf" instead of "..pdf".

Both export methods now return the absolute path they actually wrote, as a String. Existing callers use them as plain statements, so they still compile. The fragments can later show the real location, which matters now that a suffix may have been added. The entry and leaving log lines stay as they are. The resolution routine logs the chosen file and any folder it creates. The method comments and the class header are updated, because the PDF method comment currently states that a missing path is used as the file.

Tests should pin down several cases. A missing target without extension becomes a created folder holding a ".pdf" export. A path with a trailing separator is treated the same way. A missing target like "out/report.json" is used as the file, with "out" created. An existing file without extension is still used directly. Two exports into one folder with a frozen time string give a plain name and then a "-1" name. A blank or null path throws IOException, and a target whose parent is a regular file throws IOException. `createFileName` with ".pdf", " pdf " and null gives a single-dot name, a single-dot name, and a name without an extension.

@@ -4,8 +4,9 @@
  * methods log the call and pass it to the message helper. Retention cleanup reads the
  * "pref_keep_space_time" setting through FogSettingsDbService, turns it into a cut-off time and
  * deletes messages up to that time. The export methods work out the target file before the helper
- * writes PDF or JSON. findLikeByUsrName uses both helpers to mark which users matching a name
- * pattern have message history.
+ * writes PDF or JSON: a target meant as a folder is created when missing and gets a generated,
+ * non-clashing file name, and the written path is returned. findLikeByUsrName uses both helpers to
+ * mark which users matching a name pattern have message history.
  */
 package sk.telnonix.fog.db.dbservice;
 
@@ -31,6 +32,8 @@
 public class FogUserMsgDbService {
   private static FogUserMsgDbService instance = null;
   private static final String TAG = "FogUserMsgDbService";
+  private static final String EXPORT_FILE_PREFIX = "fog-msg_";
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
   private Context context;
 
@@ -158,51 +161,130 @@
   }
 
   /**
-   * If targetPath is an existing directory, a generated name is added inside it. In every other
-   * case, including a path that does not exist yet, targetPath is used as the file itself and
-   * fileExt is not used. For example, a directory "/sdcard/Download" with "pdf" and user 7 becomes
-   * "/sdcard/Download/fog-msg_<time>-uid-7.pdf".
-   */
-  public void saveUserMsgsToPdfFile(
+   * targetPath is taken as a directory when it is an existing directory, or when it does not exist
+   * and either ends with a separator or its last part has no extension. Such a directory is created
+   * when missing and a generated name is added inside it, with a "-1", "-2", ... suffix when that
+   * name is already taken. Any other path is used as the file itself, its missing parent
+   * directories are created and fileExt is not used. For example, a directory "/sdcard/Download"
+   * with "pdf" and user 7 becomes "/sdcard/Download/fog-msg_<time>-uid-7.pdf".
+   * @return the absolute path of the written file
+   */
+  public String saveUserMsgsToPdfFile(
       String targetPath, String fileExt, long fogUserId, final IReadStatus readStatus) throws IOException {
     Log.i(TAG, "saveUserMsgsToPdfFile entered, userId: " + fogUserId + ", file: " + targetPath);
 
-    File file = new File(targetPath);
-    if (file.isDirectory()) {
-      file = new File(file, createFileName(fileExt, fogUserId));
-    }
+    File file = resolveExportFile(targetPath, fileExt, fogUserId);
 
     fogUserMsgDbHelper.saveUserMsgsToPdfFile(file.getAbsolutePath(), fogUserId, readStatus);
 
     Log.d(TAG, "saveUserMsgsToPdfFile leaving");
+
+    return file.getAbsolutePath();
   }
 
   /**
    * Resolves the path the same way as the PDF export and always gives the helper an absolute path.
-   */
-  public void saveUserMsgsToJsonFile(
+   * @return the absolute path of the written file
+   */
+  public String saveUserMsgsToJsonFile(
       String targetPath, String fileExt, long fogUserId, IReadStatus readStatus) throws IOException {
     Log.i(TAG, "saveUserMsgsToPdfFile entered, userId: " + fogUserId + ", file: " + targetPath);
 
-    File file = new File(targetPath);
-    if (file.isDirectory()) {
-      file = new File(file, createFileName(fileExt, fogUserId));
-    }
+    File file = resolveExportFile(targetPath, fileExt, fogUserId);
 
     fogUserMsgDbHelper.saveUserMsgsToJsonFile(file.getAbsolutePath(), fogUserId, readStatus);
 
     Log.d(TAG, "saveUserMsgsToPdfFile leaving");
+
+    return file.getAbsolutePath();
   }
 
   /**
    * The name is built as "fog-msg_", then the current time string from DateUtils, then "-uid-" and
-   * the user id, then a dot and fileExt.
+   * the user id, then a dot and fileExt. Leading dots and surrounding spaces of fileExt are dropped;
+   * a null or blank fileExt gives a name without an extension.
    */
   protected String createFileName(String fileExt, long usrId) {
-    return "fog-msg_"
+    String ext = normalizeExtension(fileExt);
+    return EXPORT_FILE_PREFIX
         + DateUtils.actTimeString()
         + "-uid-" + usrId
-        + "." + fileExt;
+        + (ext.isEmpty() ? "" : "." + ext);
+  }
+
+  /**
+   * Works out the file an export is written to, creating missing directories on the way.
+   * @throws IOException when targetPath is blank, a needed directory cannot be created or is a
+   *     regular file, or no free generated name is found
+   */
+  protected File resolveExportFile(String targetPath, String fileExt, long usrId) throws IOException {
+    if (targetPath == null || targetPath.trim().isEmpty()) {
+      throw new IOException("No export target path given for user id: " + usrId);
+    }
+
+    File target = new File(targetPath);
+    if (target.isDirectory() || (!target.exists() && looksLikeDirectory(targetPath))) {
+      ensureDirectory(target);
+      File file = makeUnique(new File(target, createFileName(fileExt, usrId)));
+      Log.d(TAG, "resolveExportFile, directory target, file: " + file.getAbsolutePath());
+      return file;
+    }
+
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      ensureDirectory(parent);
+    }
+    Log.d(TAG, "resolveExportFile, file target: " + target.getAbsolutePath());
+    return target;
+  }
+
+  private boolean looksLikeDirectory(String targetPath) {
+    if (targetPath.endsWith("/") || targetPath.endsWith(File.separator)) {
+      return true;
+    }
+    String name = new File(targetPath).getName();
+    return name.lastIndexOf('.') <= 0;
+  }
+
+  private void ensureDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Export target is not a directory: " + dir.getAbsolutePath());
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create export directory: " + dir.getAbsolutePath());
+    }
+    Log.d(TAG, "ensureDirectory, created: " + dir.getAbsolutePath());
+  }
+
+  private File makeUnique(File file) throws IOException {
+    if (!file.exists()) {
+      return file;
+    }
+    String name = file.getName();
+    int dotPos = name.lastIndexOf('.');
+    String base = dotPos > 0 ? name.substring(0, dotPos) : name;
+    String ext = dotPos > 0 ? name.substring(dotPos) : "";
+    for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+      File candidate = new File(file.getParentFile(), base + "-" + i + ext);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    throw new IOException("No free export file name for: " + file.getAbsolutePath());
+  }
+
+  private String normalizeExtension(String fileExt) {
+    if (fileExt == null) {
+      return "";
+    }
+    String ext = fileExt.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext;
   }
 
   /**
